The document list tests hardly show that a row's menu acts on the right document. The menu steps always use the first row, so an action that hits the wrong document could pass unnoticed. Backing out of a rename or of the delete confirmation is not tested either, although a slip there costs the user data.

Please cover reopen, rename, details, delete and export with several documents in the list, and check that the other documents stay as they were. Also check that a cancelled rename or delete changes nothing. All existing checks must stay.

The menu steps in the options test all pass a literal 0 as the row: `option(list, 0, R.id.button5)` to reopen, `option(list, 0, R.id.button1)` to rename and `option(list, 0, R.id.button2)` to delete. The export test starts from a single `document("Stock")` in the same spirit. With one document there is nothing to confuse it with. A list that always works on its first document, or a delete that removes every document, would satisfy such steps just as well as a correct one.

The second gap is the negative button. The rename step goes from the prefilled dialog towards a saved name, and the delete step goes straight to `BUTTON_POSITIVE`. Nothing there says what happens when the user types a name and then cancels, or opens the delete confirmation and declines it. For delete in particular, the confirmation exists only for that case, so it deserves a check of its own.

I handle the two gaps in different places. The cancel checks fit into the existing options test, because each one belongs directly before the confirmed version of the same action. The neighbour checks need another setup with several documents, so they become tests of their own. If I put extra documents into the existing test, its final expectations about an empty list would have to change, and I do not want to touch any check that is there now.

For the cancelled rename I open the dialog, type "Never saved", press the negative button, and expect "Stock" both in the row title and in `db.getDocument(id, false)!!.name`. Reading both matters, since a row can be stale while the stored name has changed, or the other way round. The existing rename follows immediately and expects the input to be prefilled with "Stock". That expectation now also proves that the abandoned text does not come back.

For the cancelled delete, the document is called "Shelf 4" by then. After the negative button I expect the titles to be "Shelf 4" and the new-list entry, `countDocuments()` to give 1 and `countDocumentDetails(id)` to give 2. The detail count is worth its line, because a delete that removes the detail lines before asking would still leave the document row in place. The confirmed delete then runs as it does today.

With several documents I need a way to address a row. Fixed positions such as 1 would work if the order is certain, but closing or renaming could conceivably reorder the list, and a bare index does not tell the reader which document is meant. So I look up the position by the visible title. For titles "Shop", "Stock", "Van" and the new-list entry, `position(list, "Stock")` gives 1. For a title that is absent, `indexOf` gives -1, and the helper fails with a message that contains the titles, instead of passing -1 on to the adapter.

The lookup relies on a row showing the bare document name even when the document is closed. That is probably so, and if it is not, the message from `position` says at once what the row shows instead.

The `document` helper needs attention as well. It returns `db.getDocuments(false).last().id`, and its comment admits that this assumes the newest insert comes last. Every document it inserts has `createDate = 1L`, so if the store orders by that date, the ties leave the order open. With a single document the assumption is harmless. With three it could hand back a neighbour's id, and a test about neighbours would then check the wrong thing.

I therefore pick the id by name with `single`. Suppose "Shop" and "Van" are stored and the query happens to return "Van" first: the present line gives the id of "Shop" for the call that inserted "Van", while the new line gives the id of "Van". When "Stock" is the only document, both lines give the same id. The price is that names must be unique within a test, which `single` enforces by throwing, and the comment says so now.

In the neighbour test I create "Shop", "Stock" and "Van" in that order and act only on "Stock", so there is a document on either side of it. All three get an A001 line and "Stock" gets an A002 line as well. I close "Shop" and "Stock" and reopen only "Stock". Then the `closeDate` of "Stock" must be 0 and that of "Shop" must not be. If both were open or only one were closed, a reopen that clears every document would go unnoticed.

Rename is checked through the three ids in the database, which must give "Shop", "Shelf 4" and "Van". The titles in the list are compared as a set, because this test is about which document changes and not about the order of the rows. The details are opened for both "Shelf 4" and "Shop". Their texts must start with the right id and carry a products count of 2 and 1 respectively, so a dialog bound to the wrong row fails on either value.

Delete is where a wrong position does the most harm. After "Shelf 4" is deleted, the stored ids must be exactly those of "Shop" and "Van", and the detail counts must be 0 for the deleted document and 1 for each of the others. I use a quantity of 1.0 for the shared line so that the expected count is not in doubt. Finally I tap "Van", whose row follows the deleted one, and expect its own id in the started intent. That catches a list that still maps positions to the data from before the delete.

For export I write two documents from the same list, "Van" first and "Shop" second, each to a file of its own. The suggested title must be "Van.csv" and then "Shop.csv". From the written file I compare only the first column after the header: A002 and A001 for "Van", and A001 alone for "Shop". Both documents contain A001 on purpose, so that a mix-up shows as a wrong list of lines. The second round also catches state left over from the first, such as a remembered document id. I leave the other columns out, because the item references are enough to tell the two documents apart.

Pressing a dialog button and then calling `idle()` now happens in several more places, so I give that pair a small helper, `answer`, next to `option`. I leave the existing clicks as they stand, since rewriting them adds nothing to what is checked. Only test code changes here. If one of the new expectations fails, the thing to examine is how the list binds its menu to a row, and the expectation should not be relaxed to fit.

@@ -87,6 +87,17 @@
      */
     private fun row(a: Activity, i: Int, id: Int = R.id.listViewDetailed) = listView(a, id).let { it.adapter.getView(i, null, it) }
     private fun rows(a: Activity) = (0 until listView(a).adapter.count).map { row(a, it) }
+    /** The titles of the documents list, the new-list row's included. */
+    private fun titles(a: Activity) = rows(a).map { text(it, R.id.title) }
+    /**
+     * The position of the row titled [name], for tests with several documents; fails with the
+     * titles found when there is none.
+     */
+    private fun position(a: Activity, name: String): Int {
+        val found = titles(a)
+        assertTrue("$name is not in $found", name in found)
+        return found.indexOf(name)
+    }
     /**
      * Hidden text views read as "", so a list such as ["", "3", "", ""] tells an absent count from
      * a shown one.
@@ -153,12 +164,12 @@
     }
 
     /**
-     * Bypasses the UI with a fixed createDate and warehouse 1. The returned id assumes
-     * getDocuments(false) ends with the newest insert.
+     * Bypasses the UI with a fixed createDate and warehouse 1. The returned id is looked up by
+     * name, so every document of a test needs a name of its own.
      */
     private fun document(name: String, entity: String? = null): Int {
         db.insertDocument(MobileDocument().also { it.name = name; it.warehouseId = 1; it.createDate = 1L; it.entityKeyId = entity })
-        return db.getDocuments(false).last().id
+        return db.getDocuments(false).single { it.name == name }.id
     }
 
     /**
@@ -167,6 +178,15 @@
      */
     private fun line(doc: Int, item: String, qty: Double, price: Double, f: MobileDocumentDetail.() -> Unit = {}) =
         db.insertOrUpdateDocumentDetail(MobileDocumentDetail(0, doc, item, qty, 1L, price).apply(f), ScanActivity.Operation.Insert)
+
+    /**
+     * Presses AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE of the latest alert dialog; idle()
+     * lets its handlers finish before the caller reads the list or the database.
+     */
+    private fun answer(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        idle()
+    }
 
     /** The row's "more" control, then option [option] (R.id.button1..5) of the menu it shows. */
     private fun option(list: DocumentsListActivity, i: Int, option: Int) {
@@ -282,7 +302,15 @@
         option(list, 0, R.id.button5)
         assertEquals(0L, db.getDocument(id, false)!!.closeDate)
 
-        // Menu button 1 renames; the dialog is prefilled with the current name.
+        // A cancelled rename keeps the old name, in the row and in the database.
+        option(list, 0, R.id.button1)
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.editTextDialogUserInput).setText("Never saved")
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("Stock", text(row(list, 0), R.id.title))
+        assertEquals("Stock", db.getDocument(id, false)!!.name)
+
+        // Menu button 1 renames; the dialog is prefilled with the current name, not with the
+        // text of the cancelled rename.
         option(list, 0, R.id.button1)
         val rename = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Stock", rename.findViewById<EditText>(R.id.editTextDialogUserInput).text.toString())
@@ -298,6 +326,13 @@
         assertTrue(info, info.startsWith("ID: $id\nType: Inventory\nName: Shelf 4\nWarehouse: Main warehouse\n"))
         assertTrue(info, info.contains("\n${app.getString(R.string.productsnumber)}: 2\n"))
 
+        // Declining the confirmation deletes neither the document nor its lines.
+        option(list, 0, R.id.button2)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("Shelf 4", app.getString(R.string.newlist)), titles(list))
+        assertEquals(1, db.countDocuments())
+        assertEquals(2, db.countDocumentDetails(id))
+
         // Menu button 2 deletes after confirmation; only the new-list row is left, and the detail
         // lines are gone with the document.
         option(list, 0, R.id.button2)
@@ -306,6 +341,69 @@
         assertEquals(1, rows(list).size)
         assertEquals(0, db.countDocuments())
         assertEquals(0, db.countDocumentDetails(id))
+    }
+
+    @Test
+    fun options_changeTheChosenDocumentAndLeaveItsNeighboursAlone() {
+        // Only Stock is acted on; it is created between the two others and has one item more.
+        val ids = listOf("Shop", "Stock", "Van").map { document(it) }
+        val (shop, stock, van) = ids
+        ids.forEach { line(it, "A001", 1.0, 3.49) }
+        line(stock, "A002", 1.5, 0.59)
+        db.closeDocument(shop)
+        db.closeDocument(stock)
+        val list = openList(R.id.button4)
+
+        // Reopening Stock leaves Shop closed.
+        option(list, position(list, "Stock"), R.id.button5)
+        assertEquals(0L, db.getDocument(stock, false)!!.closeDate)
+        assertTrue(db.getDocument(shop, false)!!.closeDate != 0L)
+
+        option(list, position(list, "Stock"), R.id.button1)
+        val input = ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.editTextDialogUserInput)
+        assertEquals("Stock", input.text.toString())
+        input.setText("Shelf 4")
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("Shop", "Shelf 4", "Van"), ids.map { db.getDocument(it, false)!!.name })
+        assertEquals(setOf("Shop", "Shelf 4", "Van", app.getString(R.string.newlist)), titles(list).toSet())
+
+        // Each row's details are those of its own document.
+        for ((name, id, products) in listOf(Triple("Shelf 4", stock, 2), Triple("Shop", shop, 1))) {
+            option(list, position(list, name), R.id.button3)
+            val info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+            assertTrue(info, info.startsWith("ID: $id\nType: Inventory\nName: $name\n"))
+            assertTrue(info, info.contains("\n${app.getString(R.string.productsnumber)}: $products\n"))
+        }
+
+        option(list, position(list, "Shelf 4"), R.id.button2)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(setOf(shop, van), db.getDocuments(false).map { it.id }.toSet())
+        assertEquals(0, db.countDocumentDetails(stock))
+        assertEquals(1, db.countDocumentDetails(shop))
+        assertEquals(1, db.countDocumentDetails(van))
+        // The row after the deleted one still opens its own document.
+        while (shadowOf(list).nextStartedActivity != null) continue
+        tap(list, position(list, "Van"))
+        assertEquals(van, shadowOf(list).nextStartedActivity.getIntExtra("ID", 0))
+    }
+
+    @Test
+    fun exportOfOneDocumentAmongSeveral_writesOnlyItsOwnLines() {
+        line(document("Shop"), "A001", 1.0, 3.49)
+        val van = document("Van")
+        line(van, "A002", 2.0, 0.59)
+        line(van, "A001", 3.0, 3.49)
+        val list = openList(R.id.button5)
+        // Two exports from the same list, so the second must not reuse the first one's document.
+        for ((name, items) in listOf("Van" to listOf("A002", "A001"), "Shop" to listOf("A001"))) {
+            val file = File(app.filesDir, "$name-out.csv").apply { writeText("") }
+            option(list, position(list, name), R.id.button4)
+            val request = shadowOf(list).nextStartedActivityForResult
+            assertEquals("$name.csv", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+            shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            // The first column after the header row holds the item references.
+            assertEquals(items, file.readLines().drop(1).map { it.substringBefore(";") })
+        }
     }
 
     @Test
